Code numbers are reused between groups here, so a bare value such as 9 or -1 says little by itself. A receiver that knows which group it expects still has no ready way to tell whether a number is a real member of that group, and has to repeat the list of constants itself. Please offer a simple yes-or-no answer, next to the constants, for five groups: update status values, download types, error codes, remote track commands and setting sub-codes. Gaps and outlying values must be answered correctly. All existing constants keep their names and values.

The constants are grouped only by name prefix or suffix, by position and by comments. Nothing next to them says, in a form code can use, which numbers make up a group. A receiver that gets an int and wants to reject an unknown one has to write out the comparison itself, and that copy goes stale as soon as a group gains a member.

The overlap between groups makes this more than a convenience. The value 9 is UPDATE_APK_NEW_DONE and also COMMAND_KTV_SETTING_CHECK_KTV. The value 3 is both UPDATE_APK_DOWNLOAD_DONE and TYPE_DOWNLOAD_DB, and -1 is both ERROR_LOADING and TYPE_OFF. One question covering all codes would therefore be useless, because nearly any small number would pass. The question has to be asked per group, so I want one check for each of the five groups, placed directly after the constants it covers.

Renumbering would remove the overlap, but I rule it out. The numbers are probably exchanged with the box, so both ends would have to move together, and callers have the values compiled in. The checks only read the constants, and every name and value stays as it stands.

For the form, I choose static methods on the interface. VirtualRemoteDialog implements this interface, so anything an implementing class inherits from it matters. Nested helper classes would be inherited as member types and could shadow an imported class of the same name. Static interface methods are not inherited, so they cannot collide with a method in an implementing class, and callers qualify them with the interface name. They do need Java 8 source level, which the build probably has already; that is worth confirming first.

Download types are the easy case: TYPE_DOWNLOADED is 0, TYPE_DOWNLOAD_DB is 3, and 1 and 2 are both taken, so a range between the two named ends is exact. Error codes are also continuous, but the lower end needs care. The run beside ERROR_LOADING stops at ERROR_LIMITED, which is -4, while ERROR_KTV continues it at -5. Stopping at -4 would reject a genuine error, so the range ends at ERROR_KTV.

Update statuses cannot be a range. They lie between -1 and 9, but 4 and 7 belong to nothing, so a comparison with the two ends would accept both. A switch over the nine constants gives the right answer and reads as a list of the group. It also has a useful side effect: if two statuses were ever given the same number, the duplicate case label would stop the build.

The track commands need a list even more. Their values spread from 66 to 114, and unrelated commands such as COMMAND_KTV_SETTING at 99 sit in between. I take the group to be the eleven constants whose names end in _TRACK. COMMAND_BACK_FILE stands right below COMMAND_REPLAY_TRACK, but it lacks the suffix and has the value 25, so I leave it out and say so in the comment. Setting sub-codes mix both shapes: 1 to 10 is continuous, from COMMAND_KTV_SETTING_CHANGE_BOX_NAME to COMMAND_KTV_SETTING_DELETE, and COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX stands alone at 44. A range plus one equality covers it.

Take 7 arriving where an update status is expected. Today the constants give no answer, and a handwritten test from -1 to 9 would let it through; isUpdateStatus(7) returns false, while isUpdateStatus(9) returns true. For 99, isTrackCommand returns false although the number lies inside the spread, and for 88 it returns true because that is COMMAND_REPLAY_TRACK. For 44, isSettingCode returns true, and for 11 it returns false.

What the checks cannot do is decide which group a number came from. isErrorCode(-1) returns true even if the caller is really holding TYPE_OFF, since the two are the same int. The caller must know the context before asking, and the comment on the error check states this so that nobody uses it to classify an unknown value. There is no failure path to design: every int gets true or false, and nothing throws.

A test should pin the edges and holes, since those are where a later change would slip. For updates that means -2, 4, 7 and 10 false and all nine constants true; for download types, -1 and 4 false; for errors, 0 and -6 false with -5 true; for track commands, 25 and 99 false with all eleven constants true; for settings, 0, 11, 43 and 45 false with 1, 10 and 44 true. Anyone who later adds a code outside the present ranges has to extend the matching check, and having it right below the constants makes that hard to miss.

@@ -75,6 +75,27 @@
     int UPDATE_APK_GUI = 8;
     int UPDATE_APK_NEW_DONE = 9;
 
+    /**
+     * Tells whether a code is one of the update status values. They lie between -1 and 9, where 4
+     * and 7 are not assigned.
+     */
+    static boolean isUpdateStatus(int code) {
+        switch (code) {
+            case UPDATE_APK_ERROR:
+            case UPDATE_APK_IS_TRUE:
+            case UPDATE_APK_IS_FALSE:
+            case UPDATE_APK_SHOW_UPDATE:
+            case UPDATE_APK_DOWNLOAD_DONE:
+            case UPDATE_IS_DOWNLOAD:
+            case UPDATE_IS_DOWNLOAD_DONE:
+            case UPDATE_APK_GUI:
+            case UPDATE_APK_NEW_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -86,12 +107,27 @@
     int TYPE_DOWNLOAD_DB = 3;
 
     /**
+     * Tells whether a code is one of the download types.
+     */
+    static boolean isDownloadType(int code) {
+        return code >= TYPE_DOWNLOADED && code <= TYPE_DOWNLOAD_DB;
+    }
+
+    /**
      * Error codes are negative, from -1 down to -4.
      */
     int ERROR_LOADING = -1;
     int ERROR_NO_DATA = -2;
     int ERROR_SELECTED = -3;
     int ERROR_LIMITED = -4;
+
+    /**
+     * Tells whether a code is one of the ERROR_ values, including ERROR_KTV at -5. Other groups
+     * use -1 as well, so ask only where an error code is expected.
+     */
+    static boolean isErrorCode(int code) {
+        return code <= ERROR_LOADING && code >= ERROR_KTV;
+    }
 
     int TYPE_OFF = -1;
     int TYPE_ON = 1;
@@ -121,6 +157,30 @@
     int COMMAND_REPLAY_TRACK = 88;
     int COMMAND_BACK_FILE = 25;
 
+    /**
+     * Tells whether a code is one of the _TRACK commands; COMMAND_BACK_FILE is not. They are
+     * listed one by one because other commands, such as COMMAND_KTV_SETTING at 99, lie between
+     * the lowest value, 66, and the highest, 114.
+     */
+    static boolean isTrackCommand(int code) {
+        switch (code) {
+            case COMMAND_DPAD_UP_TRACK:
+            case COMMAND_DPAD_DOWN_TRACK:
+            case COMMAND_DPAD_LEFT_TRACK:
+            case COMMAND_DPAD_RIGHT_TRACK:
+            case COMMAND_ESCAPE_TRACK:
+            case COMMAND_ENTER_TRACK:
+            case COMMAND_MENU_TRACK:
+            case COMMAND_PLAY_STATE_TRACK:
+            case COMMAND_SWITCH_TRACK:
+            case COMMAND_NEXT_TRACK:
+            case COMMAND_REPLAY_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int COMMAND_ON_OFF_SCREEN = 989;
     int COMMAND_STOP_ANIMATION = 309;
 
@@ -162,6 +222,14 @@
 
     int COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX = 44;
 
+    /**
+     * Tells whether a code is one of the setting sub-codes, 1 to 10 or the version entry at 44.
+     */
+    static boolean isSettingCode(int code) {
+        return (code >= COMMAND_KTV_SETTING_CHANGE_BOX_NAME && code <= COMMAND_KTV_SETTING_DELETE)
+                || code == COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX;
+    }
+
 
 
 }
